The photo grid often ends with an "add" tile that should always stay last. Today any child can be long-pressed and dragged, including that tile. Other items can also be dropped after it, which leaves the tile in the middle of the photos. The grid needs an opt-in setting that keeps its last child in place. The default behaviour must stay the same.

Right now any child can start a drag. `onLongClick` only checks `clickEnabled` and that `getLastIndex()` is not -1, then sets `draggingIndex` and calls `startDragAnimation()`. The drop target has the same freedom. `getInsertIndex` looks at the items a quarter item-size to either side of the finger and picks the right-hand one, or `indexLeft + 1` when the right side is empty. It then subtracts one when `draggingIndex < finalIndex`, so it can return the last index, `getChildCount() - 1`. The screen that uses this grid first adds an add-picture view and later inserts images at chosen indices, which suggests a trailing tile that should never move. Nothing in the grid protects that tile today.

I want an opt-in flag, off by default. When it is on, the last child is treated as fixed in two ways. First, a long press on it starts no drag: `onLongClick` returns false, the same as it already does when the press lands on no item. Second, `getInsertIndex` never offers a target past the slot just before the fixed child. When the computed target is greater than `getChildCount() - 2`, it is pulled back to that slot. I clamp the target instead of returning -1 because the user still means "put it at the end of the photos" when hovering over or beyond the tile. Returning -1 would just freeze the previous target and feel unresponsive.

The clamp alone keeps the rest of the drag logic correct. `animateReorder` only shifts children between `draggingIndex` and `newPosition`, so with a target of at most N-2 the child at N-1 never moves. `commitRearrange` receives the clamped `targetIndex`, and its "move to last" branch is never reached. A target equal to `draggingIndex` can occur after clamping, for example when dragging item 0 of two. `getInsertIndex` can already return that value without the flag, and the swap loop simply does nothing. With a single child the fixed child cannot be dragged, so the clamp to -1 is never used. A -1 result stays -1, because it is never greater than the bound.

Example: five children in three columns, flag on, dragging item 1. The finger is just right of item 4, in the empty third cell of the second row. indexLeft is 4 and indexRight is -1, so the target is 5, and the decrement makes it 4. Today the dropped photo would land after the tile. With the flag the target becomes 3, and the tile stays at index 4. A long press on item 4 returns false and no drag begins.

The existing calls to `addView`, `removeViewAt` and the listeners behave exactly as before unless the setter is called. A test should pin three things with the flag on: `getInsertIndex` never exceeds `getChildCount() - 2`, `onLongClick` on the last index returns false, and the default (flag off) still permits a drop at the last index.

@@ -233,6 +233,12 @@
 			}
 		}
 
+		// With the last item fixed, nothing may be dropped after it. Targets past the slot before
+		// it are pulled back to that slot.
+		if (lastItemFixed && finalIndex > getChildCount() - 2) {
+			finalIndex = getChildCount() - 2;
+		}
+
 		return finalIndex;
 	}
 
@@ -288,7 +294,8 @@
 			// Get index
 			int index = getLastIndex();
 
-			if (index != -1) {
+			// A fixed last item never starts a drag.
+			if (index != -1 && !isFixedIndex(index)) {
 				// Handle drag
 				draggingIndex = index;
 				startDragAnimation();
@@ -658,4 +665,23 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		itemClickListener = listener;
 	}
+
+	/* When true, the last child can neither be dragged nor have items dropped after it */
+	protected boolean lastItemFixed = false;
+
+	/**
+	 * Keeps the last child in place, e.g. a trailing "add" tile. A long press on it starts no
+	 * drag, and other items cannot be dropped after it. Off by default.
+	 */
+	public void setLastItemFixed(boolean fixed) {
+		lastItemFixed = fixed;
+	}
+
+	public boolean isLastItemFixed() {
+		return lastItemFixed;
+	}
+
+	protected boolean isFixedIndex(int index) {
+		return lastItemFixed && index == getChildCount() - 1;
+	}
 }
